The segment tool rebuilds the curve handles of exactly one segment per click. Fixing several segments of a road means clicking each one in turn. Every click leaves its own undo entry. Every click also restarts the tool, so later segments are computed from handles that the earlier clicks already changed.

Users want to collect several segments first and rebuild them together as one undoable step. Ctrl (Command on macOS) plus click should toggle a segment. Shift plus click should add a range. Collected segments should stay visibly marked until they are committed or discarded.

The tool has a single piece of interaction state, `index`, which holds the hovered segment. `mouseMove` sets it by hit-testing the pointer against the element's segments. `paintFigure` draws a feedback only when its `segmentIndex` equals `index`. `mouseDown` reacts to a left click on a hovered segment: it switches to the default tool, calls `finish`, and starts a fresh `SegmentSelectionTool` on the element. `finish` copies the two handle points of `getIndex()` from the clone into a copy of the element's points. It wraps one `PropertyCommand` in the proxy command and puts it on the stack under `UiStrings.editSegmentCommandName`. Nothing in the class can remember more than one segment, so every rebuild is a separate click, a separate command and a separate restart.

The restart matters more than it first seems. The next tool clones the updated element and runs `createPolyline` again. Inner segments take their tangents from neighbouring points at `index + 1` and `index + 5`. Take a closed six-point shape with two segments. Committing segment 0 writes points 2 and 4. The restarted tool then computes segment 1's start tangent from point 4, which is a value the previous click just produced. So the final handles depend on the order of the clicks, and there is no way to apply the handles that were computed from the original points to more than one segment.

The fix is a pending selection that lives in the tool. It is a sorted set of segment indices plus an anchor for range selection. A plain click still commits. It commits the hovered segment together with everything pending, all taken from the one clone built in the constructor. That clone holds handles for every segment, computed once from the original points. Writing several of its handle pairs into one point list in one command is therefore order-independent. It also yields a single undo entry.

For the gestures I follow list conventions. `SWT.MOD1` is Ctrl, or Command on macOS, and it toggles the hovered segment. `SWT.SHIFT` adds every segment between the anchor and the hovered one. When both modifiers are held, the range wins. A modifier click away from every segment empties the pending set and keeps the tool active. A plain click away from every segment still leaves to the default tool, as it does today, but it now clears the pending set first. That makes it explicit that leaving discards the selection. Modifier clicks return early in behaviour only; `mouseDown` still returns false on every branch, as its comment promises.

I considered reusing the Shift click as the commit trigger, and also committing pending segments on a plain click into empty space. Both make it too easy to apply handles by accident. Requiring a plain click on a segment keeps the single-segment workflow exactly as it is today. With nothing pending, `getCommittedIndices` yields just the hovered index. `finish` then writes `3 * index + 2` and `3 * index + 4` modulo the point count, the same points as before, under the same command name.

`finish` changes from a single `if (getIndex() >= 0)` block to a loop over the committed indices. The loop writes into one `newPoints` copy and then adds one `PropertyCommand`. The command is still skipped entirely when the set is empty, so the comment about nothing going on the stack now mentions pending segments as well. The `TreeSet` keeps the iteration in ascending segment order. With the modulo wrap, two committed segments never target the same point: segment i writes 3i+2 and 3i+4, and segment i+1 writes 3i+5 and 3i+7. Order therefore only affects readability, not results.

The feedback has to show pending segments, or users lose track of what a plain click will apply. `paintFigure` now draws when the feedback is hovered or pending. A pending segment that is not hovered gets `Graphics.LINE_DASH`, so the hovered one stays distinguishable. Draw2D restores the graphics state after `paintFigure`, so the line style does not leak into other feedbacks. Painting still disposes the path at the end. Pending feedbacks rely on the same rebuild in `getBounds` that hovered ones already rely on. The feedback layer probably queries bounds through the intersection test before each paint, and `repaint()` goes through `getBounds` too.

Repainting becomes a shared need. `setIndex` already repaints the old and new hovered feedbacks. The selection methods must repaint every feedback whose pending state changes. I add a small private helper that looks up a feedback by index and repaints it if present. `clearSelection` copies the indices before clearing, so it can repaint the segments that are no longer pending. `selectRange` repaints only the indices that `add` reports as newly inserted.

The selection methods validate their argument against the element's segment count. This matters because `finish` turns an index straight into point positions. A stray index from a public caller would silently overwrite unrelated points. `ChangeSegmentAction` only constructs the tool, and `PolylineManager` only uses the static `createPolyline`. Neither touches the new state, and both keep compiling and behaving as before. I expose the pending set read-only so an action or status display can inspect it, and I leave `getIndex` and `setIndex` untouched.

The anchor needs care. `toggleSelection` always moves the anchor to the toggled segment, whether it was added or removed, which matches list widgets. `selectRange` keeps the anchor, so repeated Shift clicks grow the range around one fixed end. A range never removes segments, so Shift alone never shrinks the set. Without an anchor, or with one out of range, a Shift click behaves like a toggle and sets the anchor. `clearSelection` resets the anchor to -1.

Here is the six-point closed shape again. Today, to fix both segments, the user clicks segment 0. That writes points 2 and 4 and restarts. Then the user clicks segment 1 in a new tool, which writes points 5 and 1 from handles computed with the new point 4. The result is two undo entries. With the new behaviour, Ctrl-click on segment 0 marks it dashed, and a plain click on segment 1 writes points 2, 4, 5 and 1, all from the original clone, in one command. Undoing restores all four points at once.

A single plain click on segment 1 with nothing pending still writes only points 5 and 1, exactly as now. A Shift click on segment 1 with no anchor just adds segment 1. A Ctrl click on empty canvas with segments pending clears them and keeps the tool active.

Tests should cover several things. The committed set should equal the pending set plus the hovered index, without duplicates. A plain click with an empty selection should write the same two points as before. A range from anchor 3 to a click on 1 should add 1, 2 and 3 and leave the anchor at 3. A toggle twice should leave the set empty. Out-of-range indices should be ignored. A batch commit of two segments should produce one undo entry and match the clone's handles, not the sequential result. The file header comment and the `paintFigure` comment describe single-segment behaviour, so I rewrite them to describe the new gestures.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a segment of a segmented polyline, such as a road, and rebuild its curve
- * handles from the neighbouring points. The constructor clones the element and replaces the
- * clone's point list with handle positions computed by createPolyline. SegmentHandleFeedback draws
- * each segment taken from the clone, and mouseMove hit-tests the pointer against the segments of
- * the real element and records the hovered index. A left click on a segment calls finish, which
- * copies that segment's two handle points from the clone into the element through an undoable
+ * Lets the user pick one or more segments of a segmented polyline, such as a road, and rebuild
+ * their curve handles from the neighbouring points. The constructor clones the element and
+ * replaces the clone's point list with handle positions computed by createPolyline.
+ * SegmentHandleFeedback draws each segment taken from the clone, and mouseMove hit-tests the
+ * pointer against the segments of the real element and records the hovered index. A left click
+ * with the primary modifier toggles the hovered segment in a pending selection, and a Shift click
+ * adds the range of segments from the last toggled one; pending segments stay drawn with a dashed
+ * line. A plain left click on a segment calls finish, which copies the two handle points of that
+ * segment and of every pending one from the clone into the element through a single undoable
  * command that reselects the element. The tool then restarts on the element.
  */
 package com.miremex.graphicaleditor.tools;
@@ -33,12 +36,16 @@
 import com.miremex.util.CloneSupport;
 import com.miremex.util.EclipseGeometry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Path;
 
@@ -51,6 +58,16 @@
      * Clone of an original element that will be used to calculate appropriate handle positions
      */
     protected OMAbstractGraphicalElement clone;
+    /**
+     * Segments collected with modifier clicks whose handles are rebuilt together with the clicked
+     * segment when the selection is committed. Kept sorted so commits run in segment order.
+     */
+    private final Set<Integer> selectedIndices = new TreeSet<>();
+    /**
+     * The segment last toggled into or out of the selection, used as the start of a Shift range,
+     * or -1 if none has been toggled yet.
+     */
+    private int anchorIndex = -1;
 
     /**
      * Holds one segment of the clone. An SWT Path is rebuilt on each bounds query and disposed
@@ -96,8 +113,14 @@
 
         @Override
         protected void paintFigure(Graphics g) {
-            // Only the hovered segment is drawn; the others paint nothing.
-            if (segmentIndex == index) {
+            // The hovered segment is drawn solid and pending segments are drawn dashed; the
+            // others paint nothing.
+            boolean hovered = segmentIndex == index;
+            boolean selected = selectedIndices.contains(segmentIndex);
+            if (hovered || selected) {
+                if (!hovered) {
+                    g.setLineStyle(Graphics.LINE_DASH);
+                }
                 g.translate((float) (clone.getX() * scale), (float) (clone.getY() * scale));
                 g.drawPath(path);
             }
@@ -180,6 +203,89 @@
         return index;
     }
 
+    /**
+     * Returns the pending segment indices in ascending order. The hovered segment is not included
+     * unless it was also toggled.
+     */
+    public Set<Integer> getSelectedIndices() {
+        return Collections.unmodifiableSet(selectedIndices);
+    }
+
+    private int getSegmentCount() {
+        return ((ISegmentModel) element).getSegments().size();
+    }
+
+    /**
+     * Adds the segment to the pending selection, or removes it if it is already there, and makes
+     * it the anchor for later range selection. Indices outside the element's segments are ignored.
+     */
+    public void toggleSelection(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= getSegmentCount()) {
+            return;
+        }
+        if (!selectedIndices.remove(segmentIndex)) {
+            selectedIndices.add(segmentIndex);
+        }
+        anchorIndex = segmentIndex;
+        repaintFeedback(segmentIndex);
+    }
+
+    /**
+     * Adds every segment between the anchor and the given one, both included, to the pending
+     * selection. Without an anchor this behaves like toggleSelection. The anchor stays in place so
+     * further ranges start from the same segment. Indices outside the element's segments are
+     * ignored.
+     */
+    public void selectRange(int segmentIndex) {
+        int count = getSegmentCount();
+        if (segmentIndex < 0 || segmentIndex >= count) {
+            return;
+        }
+        if (anchorIndex < 0 || anchorIndex >= count) {
+            toggleSelection(segmentIndex);
+            return;
+        }
+        int from = Math.min(anchorIndex, segmentIndex);
+        int to = Math.max(anchorIndex, segmentIndex);
+        for (int i = from; i <= to; i++) {
+            if (selectedIndices.add(i)) {
+                repaintFeedback(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the pending selection and forgets the anchor, repainting the segments that were
+     * drawn as pending.
+     */
+    public void clearSelection() {
+        Integer[] previous = selectedIndices.toArray(new Integer[0]);
+        selectedIndices.clear();
+        anchorIndex = -1;
+        for (Integer segmentIndex : previous) {
+            repaintFeedback(segmentIndex);
+        }
+    }
+
+    private void repaintFeedback(int segmentIndex) {
+        AbstractFeedback feedback = feedbacks.get(segmentIndex);
+        if (feedback != null) {
+            feedback.repaint();
+        }
+    }
+
+    /**
+     * Returns the segments whose handles finish writes: the pending selection plus the hovered
+     * segment, in ascending order and without duplicates.
+     */
+    private Set<Integer> getCommittedIndices() {
+        Set<Integer> indices = new TreeSet<>(selectedIndices);
+        if (index >= 0) {
+            indices.add(index);
+        }
+        return indices;
+    }
+
     public SegmentSelectionTool(OMAbstractGraphicalElement element) {
         super(element);
         // Handles are computed on a clone, so the real element keeps its points until finish
@@ -251,15 +357,30 @@
                 panningTool.rememberPressPoint(me);
             }
         } else if (me.button == 1 && isActivated()) {
-            if (index >= 0) {
+            boolean toggle = (me.stateMask & SWT.MOD1) != 0;
+            boolean range = (me.stateMask & SWT.SHIFT) != 0;
+            if (toggle || range) {
+                // Modifier clicks only change the pending selection and keep the tool active. A
+                // modifier click away from every segment empties the selection.
+                if (index < 0) {
+                    clearSelection();
+                } else if (range) {
+                    selectRange(index);
+                } else {
+                    toggleSelection(index);
+                }
+            } else if (index >= 0) {
                 getToolManager().setDefaultTool();
 
+                // Commits the clicked segment together with every pending one in a single command.
                 finish();
 
                 // After committing, a fresh tool is started on the updated element, so handles are
-                // recomputed from its new points.
+                // recomputed from its new points and the selection starts empty.
                 getToolManager().setActiveTool(new SegmentSelectionTool(element));
             } else { // nothing has been found
+                // Leaving the tool discards any pending segments without applying them.
+                clearSelection();
                 getToolManager().setDefaultTool();
             }
         }
@@ -306,22 +427,27 @@
 
         GPrecisionPoint ppt = new GPrecisionPoint();
 
-        if (getIndex() >= 0) {
+        Set<Integer> committedIndices = getCommittedIndices();
+
+        if (!committedIndices.isEmpty()) {
             GPointList newPoints = (GPointList) ((IPolylineModel<OMPoint2D>) element).getPointList().getCopy();
             OMPointList points = ((IPolylineModel<OMPoint2D>) clone).getPointList();
             int ptsCount = newPoints.size();
-            // Only the two handle points of the hovered segment are copied from the clone; every
-            // other point keeps its current value.
-            int idx = 3 * getIndex();
-
-            points.get(ppt, (idx + 2) % ptsCount);
-            newPoints.setPoint(ppt, (idx + 2) % ptsCount);
-            points.get(ppt, (idx + 4) % ptsCount);
-            newPoints.setPoint(ppt, (idx + 4) % ptsCount);
+            // Only the two handle points of the hovered and pending segments are copied from the
+            // clone; every other point keeps its current value. All handles come from the same
+            // clone, so the result does not depend on the order the segments were picked in.
+            for (int segmentIndex : committedIndices) {
+                int idx = 3 * segmentIndex;
+
+                points.get(ppt, (idx + 2) % ptsCount);
+                newPoints.setPoint(ppt, (idx + 2) % ptsCount);
+                points.get(ppt, (idx + 4) % ptsCount);
+                newPoints.setPoint(ppt, (idx + 4) % ptsCount);
+            }
 
             compoundCommand.addCommand(new PropertyCommand(parent, element, "pointlist changed", newPoints));
 
-            // Nothing is put on the stack when no segment is hovered.
+            // Nothing is put on the stack when no segment is hovered or pending.
             superCommand.executeInStack(UiStrings.editSegmentCommandName);
         }
     }
